Only the community feed is checked for sending no second page request while one is still pending. The explore grid pages the same way, so a double drag there could fetch one page twice without any test noticing. It needs the same check.

The explore checks cover paging only when every reply arrives. The explore test drags to the end, waits for page 2 and then drags at the last page, where `currentPage` equals `totalPages`. So the only guard it exercises is the end-of-list one. The guard against a page already on its way is pinned only for `CommunityExploreFragment`. That test hooks its queue with `sent(feed.requestQueue, false)`, so the page-2 request is cancelled and never answered. Two drags must then leave exactly one recorded request, with `currentPage` at 2. `ExploreGridFragment` has the same `requestQueue`, `currentPage`, `totalPages` and `recyclerView` fields and probably the same scroll listener. Nothing stops a regression there.

I want a matching explore test rather than a shared helper over both fragments. The two fragments live in different activities and only share field names, not a type. A helper would need suppliers for each field and would make the existing community test harder to read. A separate test reads the same way as its neighbour, and failures name the screen that broke.

The test must start from the "onepluspro" device. On "oneplus", explore has two pages, so after the first drag `currentPage` would already equal `totalPages`. A second drag would then send nothing because of the end-of-list guard, not the in-flight one. The existing community test states that the second device's explore list has three pages, so I assert `totalPages` is 3 up front. With 3 pages and the page-2 request pending, the first drag records one request. Today a second drag must leave it at one, and the test pins that. If the in-flight guard were lost, the second drag would record a second request, and the size would read 2.

I also record the list size before dragging and check it afterwards. The cancelled reply never comes back, so the wallpapers must keep their first page's count. The check that `currentPage` is already 2 follows the community test. It assumes explore probably advances the page when it sends rather than when the reply lands. `drag` casts to `LinearLayoutManager`, and that works for the grid because `GridLayoutManager` extends it.

@@ -301,6 +301,27 @@
         assertEquals(2, feed.currentPage);
     }
 
+    @Test
+    public void exploreAsksForNoFurtherPageWhileOneIsOnItsWay() {
+        // Three pages on the second device, so only a pending page, not the last one, can hold
+        // back the second drag.
+        TestSupport.freshApp("onepluspro", false);
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent(app, MainActivity.class));
+        ExploreGridFragment explore = TestSupport.fragment(main, ExploreGridFragment.class);
+        TestSupport.waitUntil(() -> explore.wallpapers.size() > 0 && explore.recyclerView.getChildCount() > 0);
+        assertEquals(3, explore.totalPages);
+        int shown = explore.wallpapers.size();
+        // The page-2 request is cancelled and never answered, so it stays on its way.
+        List<Request<?>> sent = sent(explore.requestQueue, false);
+        drag(explore.recyclerView);
+        assertEquals(1, sent.size());
+        drag(explore.recyclerView);
+        assertEquals(1, sent.size());
+        assertEquals(2, explore.currentPage);
+        // With no reply, the list keeps only its first page.
+        assertEquals(shown, explore.wallpapers.size());
+    }
+
     /** Each request the queue takes from now on; unless answered, the host's answers never come back. */
     private static List<Request<?>> sent(RequestQueue queue, boolean answered) {
         // Entries are added by the queue's listener, in the order the requests are queued.
